Tapping a match highlight card does more work than the tap needs. The card's content reads the video state directly, so every change of that state, from the tap itself or from the error handling, recomposes the whole card, although only the media area looks different. These cards probably sit in scrolling lists, and this extra work lands at the moment the player is starting. A change of video state should recompose only the media area. What the card shows, how a tap starts playback and how errors are handled must stay as they are.

The state that decides between thumbnail and player is declared near the top of `MatchTopHighlightVideoComponent` as a delegated `var videoState`, and it is read much further down, in the `if` that picks `Thumbnail` or `Video`. In Compose, the place of that read decides how much code runs again when the value changes. So the question is which recomposition scope the read belongs to.

The read sits inside a `Box`, which sits inside a `Row`. Both are inline composables, so neither creates a restart scope of its own, and the read is attributed to the enclosing content of the card. That is the same scope that builds the outer container, with its clip, paddings and `clickableWithRippleEffect`, and that calls `MetaDataContent(model)`. One change to `videoState` therefore invalidates all of it, although only the media slot depends on the value.

Take a tap on a fresh card. `videoState` goes from `NOT_LOADED` to `LOADED`. Under the present lines the card's content runs again: the container's modifiers are rebuilt, the click lambda is evaluated again, and `MetaDataContent` is called again. Whether that last call is skipped depends on whether the compiler treats the model as stable, which I would not rely on for a class that comes from another package. After all that, the only visible result is that `Thumbnail` gives way to `Video`.

With the new lines, the same tap writes `videoState.value = FetchResult.LOADED`, and the only composable that reads the value is `MatchTopHighlightMedia`. It is an ordinary composable that returns `Unit`, so it has its own restart scope. The swap from `Thumbnail` to `Video` happens there, while the container and the text column are not invalidated by the write. The error path gains in the same way: if the handler passes `NOT_LOADED`, only the media slot runs again and shows the thumbnail.

For this to work, the parent must create the state without reading it. That is why it keeps the `MutableState` object in a plain `val` instead of a `by` delegate, and hands the object itself to the media composable. Passing the current value as a parameter would look simpler, but evaluating that argument is itself a read in the parent, and the whole card would be invalidated as before. The click handler only writes, from inside a coroutine, and a write does not subscribe anything.

I also consider moving the state entirely into the media composable. The click handler belongs to the whole card, though, and it has to set the state before it sends `PLAY`. The owner therefore has to stay in the parent. A pair of lambdas, one that reads and one that writes, would also defer the read, but for a private helper with a single caller it adds indirection and no benefit. Passing the `MutableState` is the more direct form here.

The second piece of waste is the `onError` lambda. It captures the coroutine scope, the context and the channel, and none of these is a type that Compose regards as stable. Depending on the compiler's skipping mode, the lambda may be allocated anew each time the `Video` branch runs again, so the player would be handed a different callback although nothing about it has changed. Inside the `else` branch I wrap it in `remember`, keyed on everything it captures: `coroutineScope`, `context`, `eventChannel` and `videoState`.

That matters when the card itself recomposes during playback, for instance because a new model arrives. With the remembered lambda and unchanged keys, `Video` receives the same `onError` instance as before. The lambda does not use the model, so it cannot hold an outdated one. If the context changes, the key differs and a new lambda is built, so a snackbar is never requested with an old context. Because the `remember` sits in the `else` branch, a card that is never tapped does not pay for it, and returning to the thumbnail discards it.

The order of events on a tap has to survive, because the channel has no buffer. The state is still set first and `eventChannel.send(Event.PLAY)` still follows in the same coroutine, so the send suspends until the player's consumer is in the tree and receives it. The parent still creates the channel and passes the same instance down, so the click handler and `Video` keep sharing it. The coroutine scope also stays in the parent and is passed along, which means error handling runs in the same scope as today.

Two smaller cases need care. Any value other than `NOT_LOADED` shows the video, so I keep the comparison exactly as it is instead of testing for `LOADED`. A second tap while the video is showing writes `LOADED` over `LOADED`. The default policy of `mutableStateOf` compares structurally, so that write invalidates nothing, and the `PLAY` event is still sent. The layout is unaffected as well, because the new composable emits one centred `Box` in the same position, immediately before `MetaDataContent`.

The `LocalContext.current` read moves into the media composable, since only the error callback needs it. The delegate imports `getValue` and `setValue` remain in use, because the media composable delegates to the state it is given. Two imports are new: `MutableState` and `CoroutineScope`, both needed only for the parameter types. The new function is private, and the public signature of `MatchTopHighlightVideoComponent` does not change, so callers need no adjustment.

A Compose UI test should first pin the behaviour: one tap replaces the thumbnail with the video and delivers one `PLAY` to a fake `VideoViewStateConsumer`, and an error that leads to `NOT_LOADED` brings the thumbnail back. For the performance side, the fake can keep the `onError` instances it is given and check that they are identical after the card recomposes with a new model. That only the media slot runs again after a tap is best checked with the recomposition counts in Layout Inspector, because a counter in the card's body would be test code in production.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +50,7 @@
 import app.text.links.withTestTag
 import ui.tokens.DimensionTokens
 import eu.ralravik.multiplatform.components.match.MatchTopHighlightVideoComponentModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
@@ -146,6 +148,43 @@
     }
 }
 
+/**
+ * Fills the card's media slot with either the thumbnail or the video player. The video state is
+ * read only in here, so a change of state recomposes this slot and not the rest of the card.
+ */
+@Composable
+private fun MatchTopHighlightMedia(
+    model: MatchTopHighlightVideoComponentModel,
+    videoState: MutableState<FetchResult>,
+    eventChannel: Channel<Event>,
+    coroutineScope: CoroutineScope,
+    videoViewStateConsumer: VideoViewStateConsumer,
+) {
+    var currentState by videoState
+    val context = LocalContext.current
+
+    Box(contentAlignment = Alignment.Center) {
+        // Every value other than NOT_LOADED, not only LOADED, shows the video.
+        if (currentState == FetchResult.NOT_LOADED) {
+            Thumbnail(model)
+        } else {
+            // Remembered so that the player keeps the same callback when the card recomposes
+            // during playback. The keys are everything the callback captures.
+            val onError: (VideoErrorReason) -> Unit =
+                remember(coroutineScope, context, eventChannel, videoState) {
+                    { errorReason ->
+                        showErrorSnackbar(coroutineScope, context, errorReason, eventChannel) {
+                            // Whatever state the error handler passes becomes the current one.
+                            // Passing NOT_LOADED, for example, brings the thumbnail back.
+                            currentState = it
+                        }
+                    }
+                }
+            Video(model, eventChannel, videoViewStateConsumer, onError)
+        }
+    }
+}
+
 @Composable
 fun MatchTopHighlightVideoComponent(
     model: MatchTopHighlightVideoComponentModel,
@@ -159,8 +198,9 @@
         val eventChannel = remember { Channel<Event>() }
         val coroutineScope = rememberCoroutineScope()
         // Starts as NOT_LOADED, so the first composition always shows the thumbnail.
-        var videoState by remember { mutableStateOf(FetchResult.NOT_LOADED) }
-        val context = LocalContext.current
+        // The value must not be read in this scope, because that would recompose the whole card
+        // on every change. MatchTopHighlightMedia reads it instead.
+        val videoState = remember { mutableStateOf(FetchResult.NOT_LOADED) }
 
         // The horizontal padding before clip leaves a margin outside the rounded background. The
         // padding after clickableWithRippleEffect sits inside the ripple and tap area.
@@ -179,7 +219,7 @@
                         // its consumer can take the event. Because the channel is unbuffered, the
                         // send suspends inside this coroutine until it is received, without
                         // holding up the UI thread.
-                        videoState = FetchResult.LOADED
+                        videoState.value = FetchResult.LOADED
                         eventChannel.send(Event.PLAY)
                     }
                 }
@@ -196,26 +236,13 @@
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(contentAlignment = Alignment.Center) {
-                    // Every value other than NOT_LOADED, not only LOADED, shows the video.
-                    if (videoState == FetchResult.NOT_LOADED) {
-                        Thumbnail(model)
-                    } else {
-                        Video(
-                            model,
-                            eventChannel,
-                            videoViewStateConsumer,
-                            onError = { errorReason ->
-                                showErrorSnackbar(coroutineScope, context, errorReason, eventChannel) {
-                                    // Whatever state the error handler passes becomes the current
-                                    // one. Passing NOT_LOADED, for example, brings the thumbnail
-                                    // back.
-                                    videoState = it
-                                }
-                            },
-                        )
-                    }
-                }
+                MatchTopHighlightMedia(
+                    model,
+                    videoState,
+                    eventChannel,
+                    coroutineScope,
+                    videoViewStateConsumer,
+                )
                 // Sits to the right of the media box, vertically centred by the enclosing Row.
                 MetaDataContent(model)
             }
